In FilterDrawerLayout, a call to smoothScrollTo that arrives while the list shows no items has no effect, so a screen that asks for a position before the filter items are in place opens at the top. Such a request should wait and scroll once the items appear, and the latest request should win. Scrolls that follow each other closely also disturb one another, because they all share one scroller; each should run independently. Null and negative positions stay ignored, and a list that already shows items still scrolls right away. `scroller` stays readable from outside and returns the scroller of the latest scroll.

smoothScrollTo accepts any non-null position from 0 upwards, writes it into `scroller.targetPosition` and passes that scroller to the layout manager. It never asks whether the list has anything on screen. A LinearSmoothScroller looks for its target by moving through the layout manager's children, and it stops itself when there are none. A request made before the items are laid out is therefore consumed without any movement, and nothing remembers it afterwards.

The order of calls decides whether the drawer works. Suppose the list is empty, smoothScrollTo(5) is called, and then setViewModel supplies a state with 12 items. Today `targetPosition` becomes 5, the scroller starts on a list without children and ends, and the list later appears from position 0. If the same two calls come the other way round, with a layout between them, the list does scroll to position 5. A caller should not have to know when the RecyclerView has finished its layout.

The second weakness is the single `scroller` instance. RecyclerView documents that a SmoothScroller is meant to be started only once, and it logs a warning when an instance is started again. LinearSmoothScroller also keeps the interim distance of its current search in its own fields. When smoothScrollTo(2) follows smoothScrollTo(11) while the first scroll is running, the same object gets a new target and is started on top of itself. The layout manager stops a running scroller only if it is a different instance, so the old interim values can leak into the new scroll.

I want to solve both problems at the point where a scroll starts. smoothScrollTo records the position in `heldPosition` and calls `startHeldScroll`, which either starts the scroll or leaves the position in place because there are no children yet. A scroll that starts gets a new PositionSmoothScroller, so the layout manager can stop the previous one cleanly. In the example above, smoothScrollTo(5) on the empty list leaves `heldPosition` at 5. Once the 12 items are laid out, a scroller with target 5 starts and `heldPosition` returns to `RecyclerView.NO_POSITION`, which is -1.

The remaining question is what triggers the second attempt. Posting a runnable after the items are set would only guess at the moment when the layout is done, and a layout change listener can miss updates that a fixed-size RecyclerView processes without a new layout call on the view. The `onScrolled` callback of `RecyclerView.OnScrollListener` fits better, because it is also called with a dx and dy of 0 when the visible item range changes after a layout. Going from no children to some children is always such a change. The callback also runs on every ordinary scroll, but `startHeldScroll` then finds -1 in `heldPosition` and returns.

I check `childCount` on the layout manager and not on the RecyclerView, since the RecyclerView may still contain views that are animating out, whereas the scroller relies on the layout manager's count. I deliberately do not compare the position with the number of items. Today smoothScrollTo(40) on a list showing 12 items is passed on as it is, and it should still start immediately instead of waiting for items that may never come. Null and -1 fail the existing condition as before, so they neither scroll nor cancel a position that is already waiting.

A waiting position is tied to the list and not to one particular FilterState. If an empty state is bound first and a filled one follows, the position applies to the filled one. I considered dropping it whenever the state changes, but a loading screen could plausibly bind an empty state before the real one, and its request would then be lost again. If several requests arrive while the list is empty, each one overwrites `heldPosition`, so only the last one runs.

`scroller` is public, so I keep its name and type and only make it a property with a private setter. Reading it still works and returns the scroller started last, or the initial one before any scroll. The visible difference is that a reference kept from earlier no longer follows later scrolls; whether any code stores it that way still has to be checked. The comment on the shared scroller and the file's opening description both mention the reuse, so both have to be reworded.

A test should call smoothScrollTo(5) on an empty list, then supply 12 items, run a layout and check that the scroll starts with target 5 exactly once. A second test should make two requests before the items arrive and expect only the later target. With items already shown, two calls in a row should leave two different instances in `scroller`, and the first should no longer be running. Finally, null and -1 should leave a waiting position untouched.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutCompat that inflates the filter drawer layout into itself and shows a
  * FilterState's items in a RecyclerView through its own FilterAdapter. setViewModel binds the
- * state and replaces the adapter's items. smoothScrollTo reuses one scroller to bring a position
- * to the start of the list.
+ * state and replaces the adapter's items. smoothScrollTo brings a position to the start of the
+ * list, and waits for the items when the list shows none yet.
  */
 package kr.jalveren.iduscommon.v2.ui.online.filter.component
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import databinding.LayoutOnlineFilterDrawerBinding
 import filter.FilterState
 import kr.zalnobex.me.idus.R
@@ -44,18 +45,34 @@
         true
     ).apply {
         simplePagerRecyclerView.adapter = adapter
+        simplePagerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changed the visible items, with dx and dy of 0
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                startHeldScroll()
+            }
+        })
     }
 
     /**
-     * A single scroller is shared, and its target position is overwritten on each call.
+     * The scroller of the latest scroll. Each scroll gets a new one, because RecyclerView expects
+     * a SmoothScroller to be started only once.
      */
-    val scroller = PositionSmoothScroller(context)
+    var scroller = PositionSmoothScroller(context)
+        private set
 
+    // Position of a scroll that waits for the list to show items, or NO_POSITION
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls right away if the list shows items. Otherwise the position is held until it does,
+     * and a later request replaces the held one.
+     */
     fun smoothScrollTo(position: Int?) {
         // Null or negative positions, such as -1, are ignored.
         if (position != null && position >= 0) {
-            scroller.targetPosition = position
-            binding.simplePagerRecyclerView.layoutManager?.startSmoothScroll(scroller)
+            heldPosition = position
+            startHeldScroll()
         }
     }
 
@@ -70,6 +87,22 @@
         }
     }
 
+    /**
+     * Starts the held scroll, if there is one and the list is ready for it.
+     */
+    private fun startHeldScroll() {
+        val layoutManager = binding.simplePagerRecyclerView.layoutManager ?: return
+        // A scroller stops itself when there are no children, so the position is kept for later.
+        if (heldPosition == RecyclerView.NO_POSITION || layoutManager.childCount == 0) {
+            return
+        }
+        scroller = PositionSmoothScroller(context).apply {
+            targetPosition = heldPosition
+        }
+        heldPosition = RecyclerView.NO_POSITION
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     // Scrolls so that the target item ends up aligned at the start
     class PositionSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
